MaintenanceRepairDetailsActivity holds the user on the screen until the service request is saved, yet the log says almost nothing about it. We can't tell whether a user left with an unsaved request, was closed by the broadcast, backed out of the confirmation or pressed keys that did nothing. Launch extras of an unsupported type vanish silently, and a failure in the broadcast receiver may log only a null message. Please make the log tell this story from opening to closing. Extra values and pressed key codes must stay out of it, and what the user experiences must not change.

The screen has one job, which is to keep the user there until setServiceRequestSuccess reports a saved request. That call is a bare assignment to serviceRequestSuccessful, so the moment the guard is lifted leaves no trace. If someone later asks why a request never arrived, the log cannot say whether this activity ever considered it saved.

The exits are equally silent. The OK button of the confirmation dialog dismisses the dialog and calls finish() even though the request is unsaved, and the "filter.killYourselfNow" broadcast calls finish() as well. From the outside, both look like a screen that simply disappeared. Those two cases need different follow-up, because one is a decision by the user and the other comes from the program.

The one place that does log is the catch block in onReceive, and it passes only e.message. Many exceptions carry no message, in which case the entry is null and names neither the exception nor the action. I replace it with a text that contains intent.action and the exception itself. An IllegalStateException without a message then gives "Handling broadcast filter.killYourselfNow failed: java.lang.IllegalStateException", where the present code logs null.

The launch side has a quieter gap. In both getCallingIntent overloads the last branch of the when handles Int, and there is no else, so any other type falls through without effect. With Pair("n", 2L) the returned intent has no extra n, and nothing records that. With the new else branch the intent is still without n, but the log reads "Launch extra n skipped, value type: java.lang.Long".

I considered making the builders accept more types or throw on an unsupported one. Either would change what callers get, and HomePageFragment, StoreDetailsFragment and StoreDetailView all launch the screen through these builders. A null in the vararg form may well be deliberate, so throwing would be wrong there. A log line gives the developer the hint and leaves every intent as it is.

Privacy shapes the wording. LogUploader probably sends its entries off the device, and extras or typed keys may belong to a customer's request. For skipped extras I therefore log the key and the class name, and for the extras that arrive in onCreate I log only the keys. For ignored keys I keep a number and never a key code.

That number is ignoredKeyPresses, and it grows in the else branch of onKeyDown, where a key is consumed while the request is unsaved. Logging each event would flood the log, because a held key delivers a stream of repeat events. I count only events whose repeatCount is 0, so holding volume down for a while adds one. The first counted press also gets its own line, which marks when the user first met the guard even if onDestroy never runs. The branch still returns true in every case.

The saved state and the count belong together in most messages, so a small describeGuardState() builds that part once. Opening, showing the dialog, confirming it, the close broadcast and onDestroy all use it. This keeps the wording identical, which matters when someone searches the log for "request saved: false".

Take a user who presses volume up twice, then Back, then OK, without saving. Under the present code the activity finishes and writes nothing for any of this. Under the new lines the log gets "First key press ignored, service request not saved yet", followed by "Exit confirmation shown, request saved: false, ignored key presses: 2". Then comes "Exit confirmed by the user" with the same state, and finally "Destroyed, finishing: true" with that state again.

I log the dialog inside setConfirmationDialog and not in the Back branch of onKeyDown. ServiceRequestFragment calls setConfirmationDialog directly too, so logging at the key press would miss that path. The two button listeners cover the two answers. I do not attach a cancel or dismiss listener to the dialog, because UIUtil may already set one and mine would replace it. A dialog closed in some other way thus shows up as "shown" with no answer after it, which is still readable.

Order matters at the exits. In the OK listener and in the broadcast branch, finish() runs before the log call, so a problem in logging cannot keep the user on the screen. In the receiver such a problem would also land in the existing catch block. The state text does not depend on the order, since finish() touches neither the saved flag nor the counter.

onDestroy gets the summary because every orderly end passes through it, including exits that this activity does not start itself. isFinishing separates a real exit from a recreation. That distinction is useful here, since a new instance starts with serviceRequestSuccessful as false and a count of 0. The opening line states whether the activity is recreated, so a guard that is back in force after a rotation can be recognised. Reading the extra keys there unpacks the bundle, which is harmless for the simple values these builders store.

The helper for skipped extras sits in the companion, where there is no activity instance to take TAG from, so it passes the class's simple name as the tag. It accepts a nullable value, because the vararg form allows null, and a HashMap filled from Java, as in StoreDetailView, can hold one as well. In both cases the type is written as null. What I still have to check is that LogUploader.addLog is cheap enough for the main thread; the existing call in the receiver suggests it is.

A test should pin the behaviour as well as the messages. An intent built with one Long and one String extra must contain only the String, with one skipped entry that names the key and does not contain the value. Calling setServiceRequestSuccess(true) twice must log one change. A press with repeatCount 0 followed by repeats must leave the count at 1, with onKeyDown returning true each time. Confirming the dialog must finish the activity and record that the request was unsaved.

@@ -36,8 +36,26 @@
      */
     private var serviceRequestSuccessful: Boolean = false
 
+    /**
+     * Number of key presses that onKeyDown consumed while the request was unsaved. Only the count
+     * is kept, because key codes in the log could reveal what the user typed.
+     */
+    private var ignoredKeyPresses: Int = 0
+
     fun setServiceRequestSuccess(isSuccess: Boolean) {
+        // Only a real change is logged, so repeated calls with the same value add no lines.
+        if (serviceRequestSuccessful != isSuccess) {
+            LogUploader.addLog(TAG, "Service request saved changed to: $isSuccess")
+        }
         serviceRequestSuccessful = isSuccess
+    }
+
+    /**
+     * The part that most log lines of this screen share, kept in one place so that the wording
+     * stays searchable.
+     */
+    private fun describeGuardState(): String {
+        return "request saved: $serviceRequestSuccessful, ignored key presses: $ignoredKeyPresses"
     }
 
     internal fun initializeView() {
@@ -55,6 +73,16 @@
                     .commit()
         }
         registerDataReceiver()
+        logOpened(savedInstanceState != null)
+    }
+
+    /**
+     * Logs how the screen was opened and which extras arrived. Only the keys are listed, because
+     * the values can hold request data.
+     */
+    private fun logOpened(isRecreated: Boolean) {
+        val extraKeys = intent?.extras?.keySet()?.joinToString() ?: "none"
+        LogUploader.addLog(TAG, "Opened, recreated: $isRecreated, extras: $extraKeys, ${describeGuardState()}")
     }
 
     private var mReceiver: ResultReceiver? = null
@@ -74,6 +102,9 @@
         unregisterLocalBroadcast(mReceiver)
         mReceiver = null
         UIUtil.cancelAllVisibleDialogs(this)
+        // isFinishing separates a real exit from a recreation, after which the new instance starts
+        // with the request marked as unsaved again.
+        LogUploader.addLog(TAG, "Destroyed, finishing: $isFinishing, ${describeGuardState()}")
     }
 
     inner class ResultReceiver : BroadcastReceiver() {
@@ -81,10 +112,14 @@
         override fun onReceive(ctx: Context, intent: Intent) {
             try {
                 when(intent.action) {
-                    "filter.killYourselfNow" -> finish()
+                    "filter.killYourselfNow" -> {
+                        finish()
+                        LogUploader.addLog(TAG, "Closed by broadcast, ${describeGuardState()}")
+                    }
                 }
             } catch (e: Exception) {
-                LogUploader.addLog(TAG, e.message)
+                // The message alone can be null, so the action and the exception class are logged too.
+                LogUploader.addLog(TAG, "Handling broadcast ${intent.action} failed: $e")
             }
         }
     }
@@ -102,15 +137,21 @@
         dialogBox.findViewById<Button>(R.id.btn_no).visibility = View.GONE
         dialogBox.findViewById<Button>(R.id.btn_cancel).setText(R.string.buttonCancel)
         dialogBox.findViewById<Button>(R.id.btn_cancel).visibility = View.VISIBLE
-        dialogBox.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dialogBox.dismiss() }
+        dialogBox.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+            dialogBox.dismiss()
+            LogUploader.addLog(TAG, "Exit confirmation cancelled, user stays on the screen")
+        }
 
         dialogBox.findViewById<Button>(R.id.btn_yes).setText(R.string.buttonOK)
         dialogBox.findViewById<Button>(R.id.btn_yes).visibility = View.VISIBLE
         dialogBox.findViewById<Button>(R.id.btn_yes).setOnClickListener {
             dialogBox.dismiss()
             finish()
+            LogUploader.addLog(TAG, "Exit confirmed by the user, ${describeGuardState()}")
         }
         dialogBox.show()
+        // Logged here and not in onKeyDown, because the fragment opens this dialog as well.
+        LogUploader.addLog(TAG, "Exit confirmation shown, ${describeGuardState()}")
     }
 
     // Until the request is saved, back asks for confirmation and other keys are swallowed
@@ -121,7 +162,17 @@
         when {
             serviceRequestSuccessful -> return super.onKeyDown(keyCode, event)
             keyCode == KeyEvent.KEYCODE_BACK -> setConfirmationDialog()
-            else -> return true
+            else -> {
+                // A held key sends repeat events, and only its first event is counted.
+                if (event.repeatCount == 0) {
+                    ignoredKeyPresses++
+                    // Later presses appear only in the count, so the log is not flooded.
+                    if (ignoredKeyPresses == 1) {
+                        LogUploader.addLog(TAG, "First key press ignored, service request not saved yet")
+                    }
+                }
+                return true
+            }
         }
         // Only the Back branch reaches this return, after the dialog has been shown.
         return false
@@ -147,6 +198,9 @@
                     }
                     is Int -> {
                         callingIntent.putExtra(extra.first, extra.second as Int)
+                    }
+                    else -> {
+                        logSkippedExtra(extra.first, extra.second)
                     }
                 }
             }
@@ -172,9 +226,22 @@
                     is Int -> {
                         callingIntent.putExtra(extra.key, extra.value as Int)
                     }
+                    else -> {
+                        logSkippedExtra(extra.key, extra.value)
+                    }
                 }
             }
             return callingIntent
         }
+
+        /**
+         * Reports an extra that getCallingIntent leaves out of the intent. The key and the type are
+         * logged, but never the value, because it can hold request data.
+         */
+        private fun logSkippedExtra(key: String, value: Any?) {
+            val type = if (value == null) "null" else value.javaClass.name
+            LogUploader.addLog(MaintenanceRepairDetailsActivity::class.java.simpleName,
+                    "Launch extra $key skipped, value type: $type")
+        }
     }
 }
